The language screen refreshes its language data from its draw method, but it counts the interval down in its tick method. Because the countdown is topped up by adding 20 rather than being reset, any ticks that pass without a draw build up a backlog. That backlog is then repaid by refreshing on several frames in a row. The refresh should happen once when the screen opens and then once every 20 ticks, whether or not the screen is drawn. Periodic work should not depend on frame delivery.

Right now the draw method, func_73863_a, checks updateTimer after drawing the list. If the timer is 0 or below, it calls func_77305_c on field_71418_C and adds 20 to the timer. The tick method, func_73876_c, only lowers the timer by 1. So two different clocks drive one periodic action. The countdown follows ticks, but the action only happens when a frame is drawn. An inline comment makes the carry deliberate: -1 becomes 19 and -5 becomes 15.

That carry is fine while the screen is drawn at least once per interval. It goes wrong once the timer falls 20 or more below zero, which happens whenever the screen keeps ticking without being drawn.

Take a concrete case. The first draw takes the initial -1 to 19, with one call. Suppose 45 ticks then pass with no draw, so the timer is 19 - 45 = -26. The next draw calls func_77305_c and leaves -6. The draw after that is still at or below zero, so it calls again and leaves 14. That gives two refreshes on back-to-back frames. After a longer gap the run of repeated calls grows by one for every 20 missed ticks. None of those extra calls is useful, because the data they refresh has not changed between two consecutive frames. They also put the refresh work straight into the render path, where it costs frame time.

The root cause is the split between where the countdown runs and where it is acted on. One small fix suggests itself: keep the check in the draw method and assign 20 instead of adding it. That would remove the burst, but the cadence would still depend on frames. The first refresh would still wait for a draw, and a screen that ticks but rarely draws would refresh late.

The cleaner fix puts the check where the countdown lives, in the tick method. A small private helper does the work: it calls func_77305_c and sets updateTimer to the interval. The tick method lowers the timer and calls the helper once it reaches 0. Because the helper assigns the timer, no backlog can ever build up. The draw method then only draws the list, the title and the buttons. I also name the interval as a constant, so the comment and the code say the same thing and the number does not appear twice.

That move leaves one gap. Today the very first draw refreshes immediately, because updateTimer starts at -1. To keep a refresh before the first frame, func_73866_w_ calls the helper at its end, after the list has been built and its scroll buttons registered. That keeps the existing order: the list is constructed first and the refresh follows, as it does today where the list exists before any draw. By the time func_73866_w_ runs, field_73882_e is probably already set, since the screen is initialised only after being given its world and resolution.

The same reasoning covers ticks. The tick method is probably only reached after initialisation, so the helper never runs against an unset field. The initial -1 in the field declaration no longer matters, since func_73866_w_ overwrites it before any tick.

One side effect is that func_73866_w_ runs again whenever the screen is rebuilt, for example on a resize. Each rebuild now refreshes once and restarts the countdown. That is reasonable, because the rebuild also creates a new GuiSlotMFLanguage, and starting it from fresh data is what a first open does too.

With the new lines, the example above works like this. Opening the screen refreshes once and sets the timer to 20. Ticks 1 to 19 bring it to 1. Tick 20 brings it to 0, refreshes, and sets it back to 20. If 45 ticks pass without a draw, there are refreshes at ticks 20 and 40, the timer ends at 15, and the next draws make no calls at all. The header comment describes the old draw-driven behaviour and has to be rewritten, and the inline comment about carrying the overshoot goes away with the code it explained. Nothing a caller uses changes. The constructor, getDoneButton, the done button's id and label, and the button handling all stay the same. The existing settings test only waits for the screen to appear, so it is unaffected.

A test should pin down several things: exactly one call right after initialisation; no further call during the next 19 ticks; exactly one call on the 20th tick; no calls caused by any number of draws; and one call per 20 ticks over a long run of ticks with no draws in between.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen that lists languages through a GuiSlotMFLanguage. Done (id 6) returns to the
  * parent screen, ids 7 and 8 are registered as the list's scroll buttons, and every other handled
- * id except 5 is forwarded to the list. Each draw calls func_77305_c on field_71418_C when
- * updateTimer is 0 or below and then adds 20, while each tick lowers it by 1, so the call repeats
- * roughly every 20 ticks.
+ * id except 5 is forwarded to the list. func_77305_c on field_71418_C is called once when the
+ * screen is initialised and then from the tick whenever updateTimer runs down to 0, after which
+ * the timer is set back to UPDATE_INTERVAL, so the call repeats every UPDATE_INTERVAL ticks
+ * regardless of how often the screen is drawn.
  */
 package com.solterel.minecraftclient;
 
@@ -24,6 +25,14 @@
         return par0GuiLanguage.doneButton;
     }
 
+    /**
+     * Number of ticks between two calls of func_77305_c while the screen is open.
+     */
+    private static final int UPDATE_INTERVAL = 20;
+
+    /**
+     * Ticks left until the next call of func_77305_c; restarted by refreshLanguages.
+     */
     private int updateTimer = -1;
     private GuiSlotMFLanguage languageList;
     private GuiSmallButton doneButton;
@@ -49,12 +58,6 @@
 
     public void func_73863_a(int par1, int par2, float par3) {
         this.languageList.drawScreen(par1, par2, par3);
-        if (this.updateTimer <= 0) {
-            this.field_73882_e.field_71418_C.func_77305_c();
-            // Adding instead of assigning carries any overshoot: -1 becomes 19, and -5 would
-            // become 15.
-            this.updateTimer += 20;
-        }
 
         StringTranslate translate = StringTranslate.getInstance();
         func_73732_a(this.field_73886_k, translate.translateKey("options.ffm_language"), this.field_73880_f / 2, 16, 16777215);
@@ -68,10 +71,24 @@
 
         this.languageList = new GuiSlotMFLanguage(this);
         this.languageList.registerScrollButtons(this.field_73887_h, 7, 8);
+        // Refresh before the first frame is drawn, and again whenever the screen is rebuilt.
+        this.refreshLanguages();
     }
 
     public void func_73876_c() {
         super.func_73876_c();
         this.updateTimer -= 1;
+        if (this.updateTimer <= 0) {
+            this.refreshLanguages();
+        }
+    }
+
+    /**
+     * Calls func_77305_c and restarts the countdown. The timer is assigned rather than added to,
+     * so a missed interval never leads to several calls in a row.
+     */
+    private void refreshLanguages() {
+        this.field_73882_e.field_71418_C.func_77305_c();
+        this.updateTimer = UPDATE_INTERVAL;
     }
 }
